Parsing the language list is far more expensive than it needs to be. Every language's "to" array is turned straight into full Language objects, and each of those parses its own fields. A list where every language names the others therefore costs roughly the square of its size, and it is paid on every load. That includes the list read back from preferences, even though only a few languages ever have their directions looked at.

Parsing should cost about one object per top-level language, and the directions should be built only when something actually asks for them.

Two malformed-data cases will change. A "to" value that is not an array will leave the directions null instead of throwing during parsing. Bad nested entries will fail when the directions are first read, not at load time.

Today the private JSON constructor reads the code, names and icon. Then, whenever "to" is present and not null, it immediately calls the array overload of from on it. That overload builds a new Language for every element, and each of those runs the same constructor again. So parsing a language eagerly parses its whole direction list. When the data is a catalogue in which each language lists most of the others as targets, the work and the allocations grow with the square of the catalogue size.

The preferences code reads the stored languages JSON and hands it to the keyed-object overload. That means this quadratic cost is paid whenever the language list is loaded, not once per app start. The adapter and the dialog mostly read names, icons, codes and the selected flag of top-level entries. The nested lists are probably consulted only for the one or two languages the user actually picks. Nearly all of that eager nested parsing is thrown away.

Take a concrete case: a stored object with 40 languages, each with a "to" array naming the other 39. Under the present lines one load creates 40 top-level Language objects plus 40 times 39, which is 1560 nested ones, 1600 in total. Each of those does three optString calls and an icons lookup. Under the new lines the same load creates 40 objects, and each keeps a reference to its already-parsed JSONArray. Asking one of them for its directions then creates 39 more, once. The presets behave the same way on a small scale. ENGLISH currently builds two objects at class load, itself plus the nested Russian entry. It will build one, and the nested entry appears only if someone asks for it.

I keep the raw array in a new private field and defer the conversion to getTranslateDirections. On the first call it runs the unchanged array overload on the stored array, stores the resulting list in translateDirections, and drops the array. Later calls return that same list, so callers that mutate the returned list or compare it by identity keep working after the first read. The array overload stays the single place where entries are turned into objects, so nested languages get the same treatment recursively. Their own "to" arrays are also held back until asked for.

I consider two alternatives. One is to keep parsing eagerly but share one Language instance per code across all the nested lists. That would cut allocations too, but the selected flag is mutable UI state, and the dialog sets and clears it on entries it iterates over. Sharing instances could leak a selection from one list into another. The other is to parse top-level entries only and drop "to" entirely, which would break anything that reads directions. Deferring keeps every value identical and only moves when the work happens.

The setter needs care. If code calls setTranslateDirections on a freshly parsed language, a later getter call must not overwrite that explicit list with the pending JSON. So the setter clears the pending array before storing its argument. The Parcel path stays as it is. writeToParcel never wrote translateDirections, and the pending array is not written either, so an unparceled copy still reports null, as the existing comment says. The constructor comment about isNull stays true: an absent or null "to" still leaves both fields null.

There are two edge cases where behaviour really shifts, both for malformed data. First, "to" might be a non-null value that is not an array, such as a string. Today optJSONArray returns null, and the array overload then throws a NullPointerException on length() while parsing. With the new lines optJSONArray's null is simply stored, the getter sees nothing pending, and the directions stay null. Second, a "to" array might contain a non-object element. Today optJSONObject gives null and the constructor throws at load time. After the change that same exception surfaces from the first getTranslateDirections call instead. Well-formed data, including the two presets, is unaffected. I describe both cases in the task so nobody is surprised.

Threading is another consideration. The presets are static and could in principle be read from more than one thread. I read the pending field into a local before testing and parsing it, so a concurrent caller that has just cleared it cannot make this call parse null. The worst race is two threads both parsing the same array, with the later assignment winning. The two lists have identical contents, so that is acceptable. Making the getter synchronized would add a lock to every read for a case that is probably UI-thread only.

While in the two list-building overloads, I pre-size the ArrayList with the JSON length, which both JSONArray and JSONObject expose cheaply. For the array overload I also read length() once into a local instead of on every loop test. This saves the repeated growth copies when a long catalogue is loaded, and it is part of the same parsing path. Element order and the dropped keys stay exactly as they are.

A test should parse a keyed object whose entries each carry a "to" array. It should check that getCode and the names match the input. It should check that getTranslateDirections returns the expected codes in order, and that a second call returns the same list instance. It should confirm that calling setTranslateDirections before any read returns the set list, not the parsed one. It should check that an entry with "to": null or no "to" yields null directions. Finally, it should check that a string "to" now yields null rather than throwing, and that the ENGLISH preset still lists "rus" as its only direction.

@@ -1,8 +1,9 @@
 /*
  * Describes a language by code, English name, native name, icon and the list of languages it can
  * be translated into, parsed from JSON. The from overloads turn a JSON string, a JSON array or a
- * keyed JSON object into one or more instances. The nested "to" array is parsed by the array
- * overload, so parsing recurses. Equality compares codes only, and the selected flag is UI state
+ * keyed JSON object into one or more instances. The nested "to" array is kept as JSON and parsed
+ * by the array overload only when the directions are first asked for, so a long list does not pay
+ * for every nested entry up front. Equality compares codes only, and the selected flag is UI state
  * kept alongside the data and carried through Parcels.
  */
 package com.torbetor.harakat.model;
@@ -25,6 +26,12 @@
 	private String originalName;
 	private String icon;
 	private List<Language> translateDirections;
+	/**
+	 * The raw "to" array of a parsed language, turned into translateDirections on the first call
+	 * to getTranslateDirections and then dropped. Most languages in a long list never have their
+	 * directions read, so parsing them up front is wasted work.
+	 */
+	private JSONArray pendingDirections;
 	private boolean isSelected = false;
 
 	/**
@@ -50,8 +57,11 @@
 		if (!jsonObject.isNull("icons")) {
 			icon = jsonObject.optJSONObject("icons").optString("w48h36");
 		}
+		// The "to" array is only kept here; parsing it now would turn each entry into a full
+		// Language, so a list of n languages that each name the others would cost n * n objects.
+		// A value that is not an array leaves the directions null.
 		if (!jsonObject.isNull("to")) {
-			translateDirections = Language.from(jsonObject.optJSONArray("to"));
+			pendingDirections = jsonObject.optJSONArray("to");
 		}
 	}
 
@@ -67,15 +77,16 @@
 	}
 
 	public static List<Language> from(JSONArray jsonArray) {
-		List<Language> languageList = new ArrayList<>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int length = jsonArray.length();
+		List<Language> languageList = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
 			languageList.add(new Language(jsonArray.optJSONObject(i)));
 		}
 		return languageList;
 	}
 
 	public static List<Language> from(JSONObject jsonObject) {
-		List<Language> languageList = new ArrayList<>();
+		List<Language> languageList = new ArrayList<>(jsonObject.length());
 		for (Iterator<String> keysIterator = jsonObject.keys(); keysIterator.hasNext(); ) {
 			// Each value under any key is read as one language; the keys themselves are dropped.
 			JSONObject langJson = jsonObject.optJSONObject(keysIterator.next());
@@ -125,10 +136,20 @@
 	}
 
 	public List<Language> getTranslateDirections() {
+		// Read the pending array once into a local so a caller that already cleared it cannot
+		// make this one parse null; at worst two callers both parse and one equal list wins.
+		JSONArray pending = pendingDirections;
+		if (pending != null) {
+			translateDirections = Language.from(pending);
+			pendingDirections = null;
+		}
 		return translateDirections;
 	}
 
 	public void setTranslateDirections(List<Language> translateDirections) {
+		// An explicit list replaces whatever the JSON held, so the pending array must not
+		// overwrite it on a later read.
+		pendingDirections = null;
 		this.translateDirections = translateDirections;
 	}
 
